The haze cloud's loop does not follow its start and stop calls closely. A stop during the pause between passes still lets one more pass play, and a quick restart can be cut off by the pass left waiting from before. A timed run's stop also ends a loop that was since started without a limit, or timed again. A view taken out of its window mid-loop and put back can be left with a still cloud. Stops should hold at once between passes, the latest start should decide how long the loop runs, and a running loop should resume when the view returns.

The loop keeps itself going from onAnimationEnd. When a pass ends and isStart is true, an anonymous Runnable is posted with a 1500 ms delay, and it clears the cloud's animation and starts animationCloud again. That Runnable never looks at isStart, and nobody keeps a reference to it. stopAnim only sets isStart to false, so once the Runnable is queued nothing can take it back. The comments in both places admit this.

Take a pass of 3000 ms as an example. It ends at 3000, and the restart is due at 4500. If stopAnim comes at 3500, the flag goes false, yet at 4500 the cloud sets off again and drifts until 7500. The owner asked for the loop to stop during a still moment and gets a full extra pass.

A restart within the pause is worse. Stop at 3500, start at 4000: startAnimCloud sees isStart false and goes ahead, but the old Runnable still fires at 4500 and throws the new pass back to its beginning after 500 ms. On Android, clearAnimation on a running animation also reports its end to the listener. With isStart true, that queues another restart for about 6000, which interrupts again, and so on. With a pass longer than 1500 ms, the cloud probably never completes one from then on.

The timed stop has the same root. startAnimFirst posts an anonymous Runnable that calls stopAnim after 4000 ms, and later starts leave it in the queue. With startAnimFirst at 0 and startAnim at 1000, the loop dies at 4000 although the second call asked for no limit. With startAnimFirst at 0 and again at 3000, the first stop still lands at 4000, so the second run gets only 1000 ms.

So the cure is to give each kind of delayed work a name. I keep two Runnables as fields, restartCloud and timedStop, so that handler.removeCallbacks can find them. The body of restartCloud is what the anonymous one did, clear and then start, and the 1500 and 4000 ms delays stay as they are.

Rechecking isStart inside the restart would be a smaller change, and it would fix the plain stop during the pause. It fails on stop followed by start, because by the time the old restart runs the flag is true again and it cannot tell which start it belongs to. A counter per start would solve that, but it leaves dead work in the queue and needs comparing in each Runnable. Removing the work when it loses its meaning is simpler and leaves nothing to compare.

With that in place, stopAnim clears isStart and removes both Runnables. In the first example nothing happens at 4500 and the cloud stays at the end of its pass. In the second, the pass begun at 4000 runs to 7000 and the next starts at 8500. A stop in the middle of a pass still lets that pass finish, since I do not touch the running animation; cutting it there would make the cloud jump. The pass then ends with isStart false and queues nothing.

For the timed stop, startAnimFirst removes any waiting timedStop before posting a new one, so the 4000 ms count from its latest call: calls at 0 and 3000 now end at 7000. startAnim removes it as well, so an untimed start takes over a timed run. The opposite order keeps its present meaning: startAnimFirst on a loop that is already running still ends it 4000 ms later, because the timed call is then the latest one. The comment in startAnimFirst that says later starts do not cancel the stop has to go, since it becomes false.

The remaining gap is the window. When a view is detached, Android drops its current animation without calling the listener. A loop that lives off onAnimationEnd then has nothing to carry it on, while isStart stays true. Once the view is attached again the cloud is still, and startAnim does not help, because the guard in startAnimCloud takes the loop to be running. Only a stop followed by a start revives it.

I handle that in onDetachedFromWindow and onAttachedToWindow. On detach I remove restartCloud and remember in isCutOff whether the loop was on. On attach, if isCutOff is set, I clear it and start the animation again. The return begins a fresh pass straight away, even if the view left during a pause; resuming the old position or the rest of the pause would need bookkeeping that a drifting cloud does not justify. I prefer these hooks to window visibility changes, because a window that is merely hidden does not lose the animation.

The attach hook must not disturb a first start. I know that the view is created in code with startAnim called right after the constructor, so the start most likely precedes the first attach. isCutOff is false then, and onAttachedToWindow does nothing beyond the super call. If stopAnim arrives while the view is out of its window, it clears isCutOff too, so the return stays quiet. A new start after that, still off the window, goes through the guard normally and needs no help from the hook. timedStop keeps counting while the view is away, so a timed run that expires there does not come back to life.

Nothing changes for a caller who calls startAnim once and leaves the view in place: the same passes, with the same pause. All public methods keep their names and signatures. The class comment describes stopping and the timed run, so it needs the new rules and the window behaviour.

Tests should drive the main looper's clock and pin these cases: a stop during the pause gives no further pass; stop and start within the pause give one uninterrupted pass and one restart 1500 ms after its end; startAnim after startAnimFirst runs past 4000 ms; two startAnimFirst calls end 4000 ms after the second. For the window, detaching and attaching a running view should start a pass, and the same with a stop in between should not. A start before the first attach should begin only one pass.

@@ -2,9 +2,11 @@
  * Shows a haze cloud image that repeats its animation from haze_cloud_anim, with a 1500 ms pause
  * between passes while the view is started. The isStart flag ties the start methods to the
  * animation listener. startAnimCloud sets the flag and installs the listener, the end of each pass
- * rechecks the flag before scheduling the next pass, and stopAnim clears it so no further pass is
- * scheduled. startAnimFirst runs the loop and stops it after 4000 ms; startAnim runs it until
- * stopAnim is called.
+ * rechecks the flag before scheduling the next pass, and stopAnim clears it and drops a pass that
+ * is already waiting. startAnimFirst runs the loop and stops it 4000 ms after its latest call;
+ * startAnim runs it until stopAnim is called and calls off a timed stop that is still waiting.
+ * A loop that is on when the view leaves its window begins a new pass when the view is attached
+ * again.
  */
 package com.syvero.toonlib.business.homepageround.widget.weather.haze;
 
@@ -27,6 +29,24 @@
     private ImageView haze_cloud;
     private boolean isStart;
     private Animation animationCloud;
+    // True while the view is out of its window with the loop still wanted.
+    private boolean isCutOff;
+
+    // The delayed work is kept in fields so that a later start, stop or detach can take it back
+    // out of the handler's queue.
+    private final Runnable restartCloud = new Runnable() {
+        @Override
+        public void run() {
+            haze_cloud.clearAnimation();
+            haze_cloud.startAnimation(animationCloud);
+        }
+    };
+    private final Runnable timedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopAnim();
+        }
+    };
 
     public HazeWeatherView(Context context) {
         super(context);
@@ -66,6 +86,25 @@
         animationCloud.setFillAfter(true);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A start made before the first attach leaves isCutOff false, so its pass is not begun twice.
+        if (isCutOff) {
+            isCutOff = false;
+            haze_cloud.startAnimation(animationCloud);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Detaching drops the cloud's animation without a call to onAnimationEnd, so the loop cannot
+        // carry itself on and has to be begun again on return.
+        handler.removeCallbacks(restartCloud);
+        isCutOff = isStart;
+    }
+
     private void startAnimCloud() {
         // Repeated starts while the loop runs are ignored, so the current pass is not cut short.
         if (!isStart) {
@@ -80,16 +119,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // If a pass lasts d ms, passes begin about d + 1500 ms apart; a stop during
-                    // that pause still lets the restart already posted run one more pass.
+                    // If a pass lasts d ms, passes begin about d + 1500 ms apart; a stop or a
+                    // detach during that pause removes the waiting restart.
                     if (isStart) {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                haze_cloud.clearAnimation();
-                                haze_cloud.startAnimation(animationCloud);
-                            }
-                        }, 1500);
+                        handler.postDelayed(restartCloud, 1500);
                     }
                 }
 
@@ -104,23 +137,22 @@
 
     public void startAnimFirst() {
         startAnimCloud();
-        // Later start calls do not cancel this stop, so it still ends a loop that was restarted
-        // within those 4000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopAnim();
-            }
-        }, 4000);
+        // The 4000 ms count from the latest call, so a stop left by an earlier one is dropped.
+        handler.removeCallbacks(timedStop);
+        handler.postDelayed(timedStop, 4000);
     }
 
     public void startAnim() {
+        // This start has no time limit, so it also takes over a timed run.
+        handler.removeCallbacks(timedStop);
         startAnimCloud();
     }
 
     public void stopAnim() {
-        // Only the flag changes; the current pass and any restart already posted finish normally.
+        // The current pass finishes normally, but nothing that is still waiting runs after this.
         isStart = false;
-
+        isCutOff = false;
+        handler.removeCallbacks(restartCloud);
+        handler.removeCallbacks(timedStop);
     }
 }
